The score list always shows every question of a work, numbered from the top, with each tag colored by answer status. A student who wants to go over only the wrong or partly right answers has to scan the whole list for red or orange tags. The list should be able to show only the questions with a chosen answer status, or all of them again. It should also report how many questions have a given status. Question numbers and the index handed on for offline reading must still refer to the question's place in the whole work.

Today the adapter keeps one list, `subjectses`, and treats a RecyclerView position as an index into that list. `getItemCount` returns the list size, or 0 when no list has been set. `invalidate` fetches the bean at `position`, builds the score line from `position + 1`, and picks the tag background from `getRightStatu()`: orange for "1", red for "0", blue for "2". When the tag of a type 5 item is tapped, the whole list goes into `DataCaChe` and `position` travels as the "offlineIndex" extra. Everything rests on row position and list index being the same thing.

That is why a status filter can't be bolted on by handing the adapter a shorter list. If a caller filters the list itself and passes the result to `setData`, three things go wrong. The numbering restarts at 1. `DataCaChe.setSubjects` stores the shortened list. "offlineIndex" becomes an index into that shortened list rather than into the work. Anything downstream that looks up the question by that index in the full set of questions would get the wrong one. The filtering therefore belongs inside the adapter, so it can translate between the two kinds of index.

My plan is to keep the full list in `subjectses`, as now, and to add a status filter that is null by default. While a filter is set, the adapter keeps a list of indices into `subjectses` for the items whose `getRightStatu()` equals the filter. A small private helper turns a row position into a list index. With no filter it returns the position unchanged. With a filter it looks the position up in the index list. `getItemCount` returns the full size with no filter, and the number of matching indices with one.

I compute the matching indices up front when the data or the filter changes, rather than scanning the list on every bind or count. `getItemCount` is called often, and a position-to-index lookup by scanning would cost linear time per row. The index list is rebuilt in `setData` and in the filter setter, and cleared when the list is null or the filter is null.

Compatibility matters. `OfflineChildAdapter` calls `setData(null)`, `setData(otherData)` and `setData(subjects)` and relies on `setData` not notifying. I keep that contract. With no filter, `getItemCount` still reads `subjectses.size()` live and the position maps to itself. A caller that mutates the list and then refreshes the view sees exactly what it sees today. The index list is consulted only while a filter is active, so snapshot semantics apply only then. I'll add a line to the `setData` comment saying that while a filter is set, later changes to the list need another `setData` call.

The filter setter does call `notifyDataSetChanged` itself. This is unlike `setData`, but a filter is switched from the UI, usually by a button, and the caller has nothing else to refresh. Leaving it to the caller would only invite forgotten refreshes. A getter for the current filter lets a screen restore its button state.

A counting method belongs next to the filter. A filter bar typically shows "wrong (3)" and similar labels. The count runs over the whole list whatever the current filter is, and returns 0 when no list is set or the status is null. That way a screen can label all its buttons without switching filters.

Inside `invalidate`, I resolve the list index first and use it for three things. It fetches the bean. It numbers the score line, so the third question of the work still reads "3." when it is the only wrong one. For type 5 items it is also the "offlineIndex" extra. That keeps the index consistent with `DataCaChe.setSubjects(subjectses)`, which still stores the whole list. The non-type-5 branch keeps passing `Integer.valueOf(subjects.getSubId())`, which doesn't depend on position. The listener call with `getSerial()` and the decision not to start the activity for type 5 stay as they are.

Here is an example. Take four beans with statuses "1", "0", "2", "0", all type 5, my scores 3, 0, 5, 1, and full score 5 each. Without a filter, the rows read "1. 3/5分", "2. 0/5分", "3. 5/5分", "4. 1/5分", and tapping the first row's tag passes offlineIndex 0. That is exactly today's output. With the filter set to "0", the index list is [1, 3], `getItemCount` returns 2, and the rows read "2. 0/5分" and "4. 1/5分" with red tags. Tapping the first row's tag passes offlineIndex 1, not 0, and the cache still holds all four beans. `getStatusCount("0")` returns 2 and `getStatusCount("2")` returns 1 in both cases.

Now the edge cases. A filter value that matches nothing yields an empty list, not an error. A bean whose `getRightStatu()` is null never matches a filter, because I call `equals` on the filter value rather than on the bean's status. So the rebuild can't throw on such beans. Without a filter, such a bean still reaches the `switch` as today, and I leave that alone since it is not what this task is about. Setting the list to null while a filter is active clears the indices, so `getItemCount` returns 0 as before. Clearing the filter with null restores the unfiltered view and the live-size behaviour.

The tag background switch keeps its default branch that leaves the background untouched. Under a filter of "1", "0" or "2", every visible row shares that status, so each bind sets the background anyway. The class header comment currently says there is one row per bean and that the row index goes to the cache. Both statements become false under a filter, so I'll reword the header to describe the optional filter, the numbering by place in the whole list, and the index in the whole list going to the cache. The example comment in `invalidate` moves from "position 0" to "index 0" for the same reason.

The only new dependency is `java.util.ArrayList` for the index list, next to the existing `java.util.List` import. Everything else uses members of `SubjectBean` that the file already calls and `RecyclerView.Adapter.notifyDataSetChanged`.

A test should pin down several things. With no filter, count, numbering and offlineIndex match the current behaviour, including a live size change after mutating the list. With a filter, the count equals the number of matching beans, and the row at a given position binds the bean at the mapped index and shows `index + 1` as its number. A type 5 tap under a filter puts the full-list index into "offlineIndex". `getStatusCount` ignores the active filter, and all counts are 0 when no data is set. Beans with a null status are skipped by the filter without an exception.

@@ -1,8 +1,10 @@
 /*
- * Lists per-question scores in a RecyclerView, one row per SubjectBean set through setData. Each
- * row shows a numbered score line and a tag colored by the answer status. Tapping the tag prepares
+ * Lists per-question scores in a RecyclerView, one row per SubjectBean set through setData, or
+ * only the rows whose answer status matches the filter set through setStatusFilter. Each row shows
+ * a score line, numbered by the question's place in the whole list, and a tag colored by the
+ * answer status. Tapping the tag prepares
  * a parsing-screen intent with the cached work id and sets the parsing flag in DataCaChe. For type
- * 5 items, the whole list and the row index go to the cache and the optional
+ * 5 items, the whole list and the item's index in that list go to the cache and the optional
  * OfflineReadingListener gets the item's serial. Other items start the activity with their subId
  * as the index. getItemCount returns 0 until a list is set.
  */
@@ -22,12 +24,17 @@
 import garrirex.etcom.com.garrirex.module.Interface.OfflineReadingListener;
 import garrirex.etcom.com.garrirex.module.cache.DataCaChe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreHolder> {
     private Context mContext;
     private List<SubjectBean> subjectses;
     private OfflineReadingListener offlineReadingListener;
+    // Answer status to show, or null to show every item.
+    private String statusFilter;
+    // Indices into subjectses of the items matching statusFilter; only used while a filter is set.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
 
     public ScoreAdapter(Context context) {
@@ -47,15 +54,68 @@
 
     @Override
     public int getItemCount() {
-        return subjectses == null ? 0 : subjectses.size();
+        if (subjectses == null) {
+            return 0;
+        }
+        return statusFilter == null ? subjectses.size() : visiblePositions.size();
     }
 
     /**
      * Only swaps the reference and does not notify the adapter, so the caller has to refresh the
-     * view.
+     * view. While a status filter is set, the matching items are picked from this list here, so
+     * later changes to the list need another call.
      */
     public void setData(List<SubjectBean> subjectses) {
         this.subjectses = subjectses;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the items whose answer status equals status ("1", "0" or "2"), or every item
+     * when status is null. Question numbers and the offline index keep referring to the whole
+     * list. Notifies the adapter itself.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items in the whole list whose answer status equals status, regardless of the
+     * current filter; 0 when no list is set.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (subjectses == null || status == null) {
+            return count;
+        }
+        for (SubjectBean subject : subjectses) {
+            if (status.equals(subject.getRightStatu())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (subjectses == null || statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < subjectses.size(); i++) {
+            if (statusFilter.equals(subjectses.get(i).getRightStatu())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
     }
 
     public void setClickListener(OfflineReadingListener offlineReadingListener){
@@ -73,9 +133,10 @@
         }
 
         public void invalidate(final int position) {
-            final SubjectBean subjects = subjectses.get(position);
-            // Example: position 0, my score 3 and full score 5 give "1. 3/5分".
-            String score = String.format("%1$s/%2$s分", (position + 1) + ". " + subjects.getMyScore(), subjects.getScore());
+            final int index = toListIndex(position);
+            final SubjectBean subjects = subjectses.get(index);
+            // Example: index 0, my score 3 and full score 5 give "1. 3/5分".
+            String score = String.format("%1$s/%2$s分", (index + 1) + ". " + subjects.getMyScore(), subjects.getScore());
             tvScore.setText(score);
             String rightStatu = subjects.getRightStatu();
             // The values "1", "0" and "2" pick orange, red and blue tag backgrounds; any other
@@ -100,11 +161,11 @@
                     Intent intent = AppIntent.getTopicParsingActivity(mContext);
                     intent.putExtra("workId", DataCaChe.getWorkId());
                     DataCaChe.setIsParsing(true);
-                    // Type 5 items store the list in the cache, use the row position as the index
+                    // Type 5 items store the whole list in the cache, use the item's index in it
                     // and hand the serial to the listener; this branch does not start the intent.
                     if (subjects.getType() == 5) {
                         DataCaChe.setSubjects(subjectses);
-                        intent.putExtra("offlineIndex", position);
+                        intent.putExtra("offlineIndex", index);
                         if(offlineReadingListener!=null){
                             offlineReadingListener.onClickItem(subjects.getSerial());
                         }
